When the recording service is released while a recording is running or paused, it leaves things as though the recording were still going. The system "show_touches" setting is not put back, the FPS display is not switched off, and the service keeps reporting its old state and elapsed time. A recording that ends normally, is cancelled or fails cleans all this up. Releasing mid-recording should leave the device and the reported state as clean as any other ending. Releasing while nothing is being recorded must not write the user's "show_touches" setting.

Three callbacks end a recording here: onWarning, onResumed and onFailure. After telling the listeners, each does the same three things: it calls setFpsShown(false) if there is an overlayController, calls AppSettings.setRecordingActive(false), and writes showTouches back to the "show_touches" setting. That setting belongs to the system and not to the app, so missing the write is something the user goes on seeing after the recording is over.

The release method bypasses all of that except the setRecordingActive(false) call. It calls setRecordListener(null) before it stops the recorder, and the comment above that call says the purpose is that the stop sends no callbacks into a service being torn down. That is a sound reason, but it also means that no end callback arrives to do the cleaning. In its place release stops the recorder with reason 0, releases it, nulls the field and, further down, calls AppSettings.setRecordingActive(false). It neither writes "show_touches" nor touches the overlay, and it leaves state and recordTime as they were.

Take a recording in state 4 with showTouches false, a recordTime of 12000 and the system setting at 1, which is probably what the recording set it to. Under the present lines, release stops the recorder, the setting stays at 1, getState goes on returning 4 and getRecordTime goes on returning 12000. With the new lines the setting goes back to 0, the state becomes 1 and the time becomes 0. RecordController reads getState and FloatingWindowManager2 reads getRecordTime, so code that still holds the old service after release can act on those stale values.

The obvious alternative is to detach the listener after the stop, so that the normal callback does the work. I don't want that. The stop may well deliver its callback later or on another thread, in which case it would reach a service whose recorder field is already null, or not arrive before the detach at all. Keeping the detach where it is and doing the clean-up directly in release is predictable either way.

Since the three callbacks already carry identical copies of the clean-up, a fourth copy would be the wrong way to fix a gap caused by one path not having it. I move the three steps into a private method, restoreAfterRecording, and call it from all four places. In the callbacks the call sits exactly where the copied lines stand: before saveFileInfo in onWarning, as the last step in onResumed, and after the error report in onFailure. The order within the method is also the present one, so these paths behave as they do now.

Release must not call it blindly. If no recording has run, showTouches probably still has its default of false, and writing that would turn off a setting that the user may have switched on. With "show_touches" at 1 and an idle service in state 1, the present release leaves the 1 alone, and it has to stay that way. So release needs to know whether a clean-up is still owed.

Asking only mediaRecorder.isRecording() is not quite enough for that. A stop may already have been requested, with the recorder no longer recording but its end callback not yet delivered; the state is then still 4 or 5, and detaching the listener loses that callback. I therefore treat the clean-up as owed if the recorder is recording or the state is 4 or 5. I read this after the detach and before the stop: after the detach, so that an end callback that has already finished is seen as state 1, and before the stop, because stopping probably changes what isRecording returns. If both paths do run, they write the same values, so the repetition is harmless.

Putting recordTime at 0 and the state at 1 is a different matter, because that is right for every release, including one during a countdown in state 3. It goes through setState and not a plain assignment, since setState is probably also where the app-wide RecordingState flag is kept in step. I keep it inside the block that runs only when there is a recorder, next to the line that nulls the field. A second release on an already released service then doesn't mark the app as idle while a newer service may be recording.

One thing I leave alone on purpose is the file. onWarning gets a finished path and saves information next to it, whereas release has no such signal, and I can't assume that the recorder has finished writing when stopWithReason returns. Doing file work there could catch a half-written video, so that would need a separate decision.

A test should pin down four releases. From state 4 with showTouches false and the setting at 1, it expects 0 in the setting, state 1 and time 0. From state 5 it expects the same. From state 4 with a recorder that says it is not recording, the setting must still be restored. From state 1 with the setting at 1, it must stay 1. The three callbacks deserve a check that they still write "show_touches" after notifying their listeners, and that onWarning still saves the file information last.

@@ -241,14 +241,7 @@
             }
         }
 
-        if (overlayController != null) {
-            overlayController.setFpsShown(false);
-        }
-
-
-        AppSettings.setRecordingActive(false);
-
-        SettingsUtils.putInt(context, "show_touches", showTouches ? 1 : 0);
+        restoreAfterRecording();
 
         // Runs last, after the show_touches setting is restored, so a failure while saving cannot
         // skip the earlier steps.
@@ -290,14 +283,7 @@
             }
         }
 
-        if (overlayController != null) {
-            overlayController.setFpsShown(false);
-        }
-
-
-        AppSettings.setRecordingActive(false);
-
-        SettingsUtils.putInt(context, "show_touches", showTouches ? 1 : 0);
+        restoreAfterRecording();
     }
 
     @Override
@@ -316,10 +302,18 @@
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportError("onRecordError", exception);
 
+        restoreAfterRecording();
+    }
+
+    /**
+     * Undoes what a recording leaves switched on outside this class: the FPS display, the active
+     * flag and the "show_touches" setting. Call it only when a recording has really run, because
+     * showTouches holds no meaningful value before that.
+     */
+    private void restoreAfterRecording() {
         if (overlayController != null) {
             overlayController.setFpsShown(false);
         }
-
 
         AppSettings.setRecordingActive(false);
 
@@ -804,7 +798,9 @@
     }
 
     /**
-     * Releases the recorder and unregisters the receivers.
+     * Releases the recorder and unregisters the receivers. A recording that has not ended yet is
+     * stopped and cleaned up here, since its end callback no longer arrives; the service is back
+     * in state 1 afterwards.
      */
     public void release() {
         com.talrario.screen.recorder.utils.Logger.info(TAG, "release ...");
@@ -815,6 +811,10 @@
             // service being torn down.
             mediaRecorder.setRecordListener(null);
 
+            // No end callback can run the clean-up from here on, so note whether one is still
+            // owed. The state covers a recorder that has stopped without its callback arriving.
+            final boolean cleanupOwed = mediaRecorder.isRecording() || state == 4 || state == 5;
+
             synchronized (listeners) {
                 if (listeners.size() > 0) {
                     listeners.clear();
@@ -827,11 +827,20 @@
                 mediaRecorder.stopWithReason(0);
             }
 
+            // Skipped when nothing was recorded, so the user's show_touches is left alone.
+            if (cleanupOwed) {
+                restoreAfterRecording();
+            }
+
             mediaRecorder.release();
 
             // Clearing the field makes the null checks in pauseRecording, resumeRecording,
             // cancelRecord and isRecording skip the recorder.
             this.mediaRecorder = null;
+
+            // Callers that still hold this service must not see the old recording.
+            recordTime = 0;
+            setState(1);
         }
 
         // Both unregister helpers ignore IllegalArgumentException, so release also works when a
